While signing in with Apple, pressing the device's back key after following a link on the page abandons the whole sign-in. Back should return to the previous page and cancel only when there is none, so that a user does not have to start over.

In onKeyDown, any KEYCODE_BACK press with ACTION_DOWN goes straight to finishWithResult with RESULT_CANCELED. Nothing asks the WebView whether it has a page to return to. The sign-in is a web flow, so a user can probably open a help or password page from the first form, and back then closes the screen. The same branch also falls through to super.onKeyDown. Android's default activity handling tracks the back press there and calls onBackPressed on key up, which normally finishes the activity.

That second point decides the shape of the fix. Adding only a goBack call would be undone when the key is released, because the fall-through would still close the screen. So the back branch has to consume the event by returning true, and other keys keep going to super. I prefer this to overriding onBackPressed, since onKeyDown already owns the back decision and the cancel result.

Take a user who has gone from the first page to a second one. Today one press yields RESULT_CANCELED and the sign-in is gone. With the new branch, canGoBack is true, goBack shows the first page and no result is set. A press on that first page finds canGoBack false and gives the same cancelled result as now, with the same empty token and user id. A held key needs care, because it repeats ACTION_DOWN with a growing repeat count and could run through several pages and then cancel. Only a press with repeat count 0 acts; repeats are consumed and do nothing.

The class comment says that back and home both end with RESULT_CANCELED, which stops being true for back, so it needs rewording. Home still leaves at once, a useful way out if some page redirects forward again. A test should pin down back with history, back without it, a repeated down event, and that releasing the key after going back leaves the activity open.

@@ -3,8 +3,9 @@
  * onInitViews builds Apple's authorize URL, whose redirect_uri points at the app server's
  * endpoint, and loads it. The page flow is handled by DispatchingWebViewClient, and page scripts
  * can reach AppleLoginJsBridge under the name java_obj. finishWithResult packs the outcome into
- * the extras that wm_LoginActivity.onActivityResult reads, and both back and home end with
- * RESULT_CANCELED.
+ * the extras that wm_LoginActivity.onActivityResult reads. Home ends with RESULT_CANCELED at once,
+ * while the back key first steps back through the pages visited in the WebView and ends with
+ * RESULT_CANCELED only when there is no earlier page.
  */
 package co.renbevio.android.activities;
 
@@ -101,9 +102,19 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // wm_LoginActivity ignores any result other than RESULT_OK, so backing out leaves the
-            // login screen as it was.
-            finishWithResult("", RESULT_CANCELED, "", false, false);  //返回
+            // Holding the key repeats ACTION_DOWN, so only the first event of a press counts.
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                else{
+                    // wm_LoginActivity ignores any result other than RESULT_OK, so backing out
+                    // leaves the login screen as it was.
+                    finishWithResult("", RESULT_CANCELED, "", false, false);  //返回
+                }
+            }
+            // The default handling would finish the activity on key up, even after goBack.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
